Setting up the blur overlay takes two steps, adding the effect and connecting the processor, but cleanup treats them as one. If disconnecting fails, the effect is already forgotten, so the next clear reports success while the processor may still be connected. If setup fails early, cleanup tries to undo steps that never happened, and a failure there can block later attempts to apply blur. Cleanup should undo only what succeeded, report success only when nothing is left in place, and let a later clear finish an incomplete one. The cleanup log should say which steps were undone.

The helper puts blur on screen in two steps: it adds the effect to the processor with addFxModel, then hands that processor to the player with connectPostProcessor. Taking it down is the mirror image, removeFx followed by disconnectPostProcessor. The only thing the class remembers about all this is mBlurPlayFx, and one reference cannot describe two independent steps. Both weaknesses I want to fix come from that.

The first is in clearBlurPlayFx. It calls removeFx, sets mBlurPlayFx to null, and only then disconnects. If the disconnect throws IllegalStateException, the call reports false, which is honest, but the evidence is gone. On the next call the guard sees a null mBlurPlayFx, decides nothing is attached, and returns true without touching the processor. The connection may well still be there, and nothing in the helper will try to drop it unless another effect is applied first.

The second is in the failure path of applyBlurPlay. Its catch block calls the same clear whichever step threw. If addFxModel itself throws, mBlurPlayFx is already set, so the clear calls removeFx for an effect that was never successfully added, and if that succeeds it disconnects a processor that this attempt never connected. If removeFx objects with IllegalStateException, the field stays non-null. The next apply then sees an existing effect, tries the same hopeless removal, and gives up without creating a new one.

There is a quieter variant. applyBlurParam runs before the try, so an exception from it leaves an effect in mBlurPlayFx that never got near the processor. The following clear again treats it as attached.

So the missing information is which steps are in force. I keep two private booleans beside the effect: mFxAdded, set once addFxModel has returned and reset once removeFx has returned, and mProcessorConnected, which follows connectPostProcessor and disconnectPostProcessor in the same way. Each flag changes only after its call completes, so an exception leaves the record describing the last thing known to have worked.

I considered simply moving the null assignment below the disconnect. That keeps the reference after a failed disconnect, but the retry would then call removeFx a second time for an effect that is already gone, and if that throws, the disconnect is never reached again. It also does nothing for the failed add. A single stage value is not a good fit either: setup goes add then connect, and teardown goes remove then disconnect, so the state after a successful removal and a failed disconnect is connected without an effect, which no point on the way up corresponds to. Two flags express it directly.

With the flags in place, the teardown moves into a small private method that removes the effect if it was added, forgets the reference, and disconnects if the processor was connected. I keep the existing order, so a normal clear makes the same two calls as today. I leave addFxModel and connectPostProcessor inline in the existing try, because its catch takes every Exception and I would rather not depend on what those two methods declare by moving them into a method of their own.

Take the failed disconnect as a concrete case. Today the first clear ends with mBlurPlayFx null and returns false; the second returns true at the guard and makes no player call. With the flags, the first clear ends with mBlurPlayFx null, mFxAdded false and mProcessorConnected true, and still returns false. The second passes the guard, skips removeFx, calls disconnectPostProcessor again, and returns true only if that call comes back normally.

Now take an add that throws on a first apply. Both flags are false, so the clear in the catch block drops the reference and returns true without calling the processor at all. The apply still returns false, but the next one finds no effect in its way and can build a fresh one. If it is connectPostProcessor that throws, mFxAdded is true and mProcessorConnected is false, so the effect is removed and no disconnect is attempted. An effect stranded by an exception in applyBlurParam is handled like the failed add when the next clear comes; the exception itself still reaches the caller as it does now.

This does rest on one assumption: a call that throws has not taken effect. A processor that registers the effect and then throws would keep it, because I no longer attempt a removal in that case. I think that is the right reading of an exception from either method, and the opposite assumption is exactly what lets a never-added effect block later applies, but it is worth checking against the library's behaviour.

A leftover connection should not become a new reason to refuse blur. The check in applyBlurPlay stays on mBlurPlayFx alone, so when only the disconnect failed, a later apply goes ahead and connects again, as it does today, and the next clear disconnects. Refusing until the disconnect succeeds would be stricter, but a player that keeps rejecting it would then lose blur for good. The comment there currently says a failed clear leaves the old effect attached, which is only true when the removal fails, so I correct it.

For the retry I keep taking the processor from the argument or, when it is null, from the player. Remembering the instance used at setup is tempting, but if the player has since replaced its processor, holding on to the old one could make every later clear fail. When no step is in force the clear does not need a processor at all, so it returns before looking one up.

The handler calls clearBlurPlayFx with a null processor and ignores the result, so the possible extra false on a repeated clear does not disturb it. Method signatures stay the same, and mBlurPlayFx stays public with its name, although its description has to admit that it can briefly hold an effect that has not been added. The success log keeps its text and gains two values saying whether the effect was removed and the processor disconnected, since either can now be skipped.

Tests with a fake player and processor should pin down four sequences: an ordinary apply and clear makes one call of each kind in the present order; a disconnect that throws once is retried by the next clear without a second removeFx; an add that throws triggers neither removeFx nor a disconnect, and the next apply succeeds; and a connect that throws leads to a removal only. A removal that throws should leave the effect in place and clear returning false, so that a later call can try it again.

@@ -3,8 +3,10 @@
  * pushes the crop, background size and overlay rectangles into it, adds it to the player's video
  * effect processor and connects that processor. clearBlurPlayFx removes the effect and disconnects
  * the processor, and updateCurBlurPlayParam re-pushes the rectangles into the live effect.
- * mBlurPlayFx is the state these calls share. Each call mirrors its outcome into the report info's
- * blur-playing flag, which the update path then requires.
+ * mBlurPlayFx is the state these calls share, together with a record of which setup steps are in
+ * force: effect added, processor connected. Teardown reverses only those steps, and a step that
+ * fails to reverse stays on record so that a later clear can finish it. Each call mirrors its
+ * outcome into the report info's blur-playing flag, which the update path then requires.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler.effect;
 
@@ -25,10 +27,22 @@
 
     public final IVMTEffectOperator mPlayer;
     /**
-     * Non-null only while an effect created by applyBlurPlay is attached; it is set back to null
-     * right after a successful removeFx.
+     * The effect created by applyBlurPlay. It is set before the effect joins the processor, so
+     * non-null alone does not mean attached; mFxAdded tells. It is set back to null right after a
+     * successful removeFx, or when a clear finds that the effect was never added.
      */
     public ITVKVideoFx mBlurPlayFx = null;//虚化叠加图需要FX
+
+    /**
+     * True from the moment addFxModel has returned for mBlurPlayFx until removeFx has returned.
+     */
+    private boolean mFxAdded = false;
+
+    /**
+     * True from the moment connectPostProcessor has returned until disconnectPostProcessor has
+     * returned. It can outlive mBlurPlayFx when the effect was removed but the disconnect failed.
+     */
+    private boolean mProcessorConnected = false;
 
     public BlurPlayFxHelper(IVMTEffectOperator player)
     {
@@ -56,6 +70,35 @@
                 fxParams.overlayNormalizedRegion.height());
     }
 
+    /**
+     * Whether a setup step is in force that a clear still has to reverse.
+     */
+    private boolean hasStepToUndo()
+    {
+        return mFxAdded || mProcessorConnected;
+    }
+
+    /**
+     * Reverses the setup steps that are in force: the effect is removed first, then the processor
+     * is disconnected. Each step is struck off the record only after its call has returned, so if
+     * one throws, the next call resumes at that step and does not repeat the finished one.
+     */
+    private void undoSetupSteps(ITVKVideoFxProcessor process)
+    {
+        if (mFxAdded)
+        {
+            process.removeFx(mBlurPlayFx);
+            mFxAdded = false;
+        }
+        mBlurPlayFx = null;
+
+        if (mProcessorConnected)
+        {
+            mPlayer.disconnectPostProcessor(process);
+            mProcessorConnected = false;
+        }
+    }
+
     public boolean applyBlurPlay(BlurPlayParams blurPlayParams, VMTPlayerInfoImpl viewReportInfo)
     {
         // Invalid input marks blur as not playing. viewReportInfo is used even on this path, so
@@ -67,7 +110,9 @@
         }
 
         // Re-applying replaces the existing effect. It is cleared first, and if that clear fails
-        // the old effect stays attached and no second one is created.
+        // no second one is created in this call. The old effect stays attached when its removal
+        // failed. When only the disconnect failed the effect is gone, and a later apply goes
+        // ahead and connects again.
         if (mBlurPlayFx != null)
         {
             boolean b = clearBlurPlayFx(null, viewReportInfo);
@@ -100,30 +145,41 @@
         applyBlurParam(blurPlayParams);
         try
         {
+            // Each step is recorded only once it has returned. A step that throws is taken as not
+            // having happened, so the clear below leaves it alone.
             process.addFxModel(mBlurPlayFx);
+            mFxAdded = true;
             mPlayer.connectPostProcessor(process);
+            mProcessorConnected = true;
             VMTPlayerLogger.i(TAG, "helper addFxModel+connectProcess, player=" + mPlayer.hashCode());
             viewReportInfo.setBlurPlaying(true);
             return true;
         }
         catch (Exception e)
         {
-            // The same processor is reused to undo a partial add. The clear result is ignored and
-            // false is returned.
+            // The same processor is reused to undo the steps that did succeed. The clear result is
+            // ignored and false is returned; a step that cannot be undone now stays on record for
+            // the next clear.
             clearBlurPlayFx(process, viewReportInfo);
             VMTPlayerLogger.e(TAG, "helper tryApplyBlurPlay Exception=" + e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Takes the blur overlay down. Returns true only when no setup step is left in force. After
+     * false, calling it again resumes with whatever is still in place. A null process means the
+     * player's current one.
+     */
     public boolean clearBlurPlayFx(ITVKVideoFxProcessor process, VMTPlayerInfoImpl viewReportInfo)
     {
         // The flag is cleared first, so it reads false even when the removal below fails.
         viewReportInfo.setBlurPlaying(false);
-        if (mPlayer == null || mBlurPlayFx == null)
+        if (mPlayer == null || !hasStepToUndo())
         {
             // Nothing attached counts as success, which lets applyBlurPlay go on to create a new
-            // effect.
+            // effect. An effect that never reached the processor only has to be forgotten.
+            mBlurPlayFx = null;
             return true;
         }
 
@@ -139,13 +195,14 @@
 
         try
         {
-            // The field is nulled before disconnecting. If disconnect throws, the effect is
-            // already forgotten yet false is returned. Only IllegalStateException is caught here;
+            // If disconnect throws, the effect is already forgotten, but the connection stays on
+            // record and the next clear retries it. Only IllegalStateException is caught here;
             // other exceptions reach the caller.
-            process.removeFx(mBlurPlayFx);
-            mBlurPlayFx = null;
-            mPlayer.disconnectPostProcessor(process);
-            VMTPlayerLogger.i(TAG, "helper removeFxModel+dicConnectProcess, player=" + mPlayer.hashCode());
+            boolean removesFx = mFxAdded;
+            boolean disconnects = mProcessorConnected;
+            undoSetupSteps(process);
+            VMTPlayerLogger.i(TAG, "helper removeFxModel+dicConnectProcess, player=" + mPlayer.hashCode()
+                            + " fxRemoved=" + removesFx + " disconnected=" + disconnects);
             return true;
         }
         catch (IllegalStateException e)
